The score list never tells the user that it has ended. The load-more indicator closes before the page arrives, and an empty page looks like nothing happened. The page counter still moves on, so every further pull asks for a page further past the end.

Load-more should stay visibly busy until its page arrives or fails, and should close as failed on a failure. Once an empty page arrives, the list should show that there is nothing more and stop asking, until a refresh or reload brings rows again. The counter should stay on the last page that had rows.

Today `onLoadMore` adds 1 to `CURRENT_PAGE`, calls `initData()` and then immediately calls `finishLoadMore()` if the layout is in `RefreshState.Loading`. The request has only just been issued at that point, so the indicator says nothing about its outcome. When the answer turns out to be empty, `onGetDataSuccess` only acts if the adapter has no rows at all. With rows on screen, an empty page produces no visible reaction.

The counter makes this worse. A failure gives the page number back through `givePageBack()`, but the comment in `onLoadMore` says outright that an empty page does not. Suppose pages 1 to 3 hold rows and the user pulls up again. `CURRENT_PAGE` becomes 4, the answer is empty, and the counter stays at 4. The next pull asks for page 5, then 6. If new records later fill page 4, load-more has already passed it, and only a refresh gets the list back in step.

So I need two things: a visible end state and a counter that does not drift. The refresh layout library already has the first. `finishLoadMoreWithNoMoreData()` closes a running load-more and marks the list as finished, and `setNoMoreData()` sets or clears that mark when no load-more is running. I prefer this to a toast, which would need its own text and would not stop the next pull. I also prefer it to switching load-more off entirely, because then the footer disappears without telling the user why.

Closing with the end mark only makes sense if the load-more is still open when the answer comes in. That is why the immediate close has to leave `onLoadMore` and move to the callbacks. On success, a small helper closes the indicator, with or without the end mark. On failure, `onGetDataFail` closes it with `finishLoadMore(false)`, so the footer can show the attempt as failed, and it leaves the end mark alone.

For the counter I reuse `givePageBack()`, which the failure path already relies on to return to the previous page. In the example, the empty page 4 now brings `CURRENT_PAGE` back to 3, the layout is marked as finished, and another pull does not start a request. On page 1 there is no earlier page to return to. The failure path depends on that same case to fall through to the error view, so calling `givePageBack()` for an empty first page should be harmless.

What counts as the end is a judgement call. Comparing the number of rows with `PAGE_CAPACITY` would save one request, but it assumes the server always fills a page when more rows exist. If it ever returned a shorter page in the middle, the remaining records would become unreachable. I therefore treat only a null or empty `dataList` as the end, which is the condition `onGetDataSuccess` already tests. The price is one extra pull after the last rows.

The mark also has to go away again. Any page with rows that arrives outside a running load-more clears it, which covers both a pull-to-refresh and a tap on the empty or error view. If a refresh fails while the mark is set, it stays until a reload succeeds. That seems right to me, since no rows have arrived to contradict it. An empty first page sets the mark too, so pulling up under the no-data view does not go looking for page 2.

There is a lifecycle detail to respect. Neither the branch that adds rows nor the toast path for a failed later page touches the view today. If the callbacks looked the layout up through `requireView()`, an answer arriving after the view is gone would probably throw there. I keep the layout in a nullable field set in `initialize`, and the callbacks do nothing to it when it is null.

Some limits remain. I leave the refresh indicator as it is, closed right after the request, so a load-more started before a refresh has been answered can be closed by the refresh's answer. The new behaviour also depends on the presenter always ending in one of the two callbacks, including on network errors. That still has to be checked, because a silent path would leave the load-more spinning. How the end state looks depends on the footer in use, so that deserves a look on a device as well.

A test should check that load-more stays open until a callback runs. It should also check that an empty page 4 leaves `CURRENT_PAGE` at 3 with the earlier rows in place, that a failed page closes the indicator without setting the end mark, and that a successful refresh allows load-more again. `MyPointTabActivity` creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

@@ -4,7 +4,9 @@
  * creates the ScorePresenter and requests the current page. Results come back through the generic
  * IView callbacks onGetDataSuccess and onGetDataFail, which fill the list or swap in an empty or
  * error view. The page counter comes from the base class; refresh and a tap on the empty or error
- * view reset it to 1, and load-more advances it.
+ * view reset it to 1, and load-more advances it. A failed or empty later page gives its number
+ * back. An empty page also marks the list as ended, which stops load-more until rows arrive from
+ * page 1 again.
  */
 package com.valtador.education.fragment
 
@@ -30,6 +32,9 @@
 class PointListFragment : BaseFragment(), IView, OnRefreshListener, OnLoadMoreListener {
     var mPresenter: ScorePresenter? = null
     var rvAdapter:PointListAdapter? = null
+    // Kept from initialize on, so that a late result can reach the layout without looking up the
+    // fragment's view.
+    private var refreshView: SmartRefreshLayout? = null
     lateinit var item: ScoreListModel
     var data: ArrayList<ScoreListModel.DataListBean> = arrayListOf()
 
@@ -49,8 +54,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_point_list).adapter=rvAdapter
         // Must exist before initData runs, because initData dereferences it with !!.
         mPresenter = ScorePresenter(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+        refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshView!!.setOnRefreshListener(this)
+        refreshView!!.setOnLoadMoreListener(this)
         initData()
     }
 
@@ -75,7 +81,13 @@
             // This is an unchecked cast, so any result type other than ScoreListModel throws
             // ClassCastException here.
             item = dataInfo as ScoreListModel
-            if (item.dataList == null || item.dataList!!.isEmpty()) {
+            // Only an empty page counts as the end. A page shorter than PAGE_CAPACITY does not,
+            // since the server may return fewer rows than asked for.
+            val reachedEnd = item.dataList == null || item.dataList!!.isEmpty()
+            showPageArrived(reachedEnd)
+            if (reachedEnd) {
+                // The counter stays on the last page that had rows.
+                givePageBack()
                 // The no-data view appears only when nothing is listed yet, so an empty later page
                 // keeps the earlier rows.
                 if (rvAdapter!!.data.size == 0) {
@@ -96,6 +108,11 @@
     }
 
     override fun onGetDataFail(msg: String) {
+        // A running load-more closes as failed. The end mark is left alone, because a failure
+        // says nothing about whether more rows exist.
+        if (refreshView?.state == RefreshState.Loading) {
+            refreshView!!.finishLoadMore(false)
+        }
         // A failed later page keeps the rows shown and is asked for again by the next load-more.
         // A failed first page shows the error view; tapping it reloads from page 1.
         if (givePageBack()) {
@@ -117,15 +134,29 @@
         }
     }
 
+    /**
+     * Closes a running load-more now that its page is here, and marks whether the list has ended.
+     * While the end mark is set, the layout starts no further load-more.
+     */
+    private fun showPageArrived(reachedEnd: Boolean) {
+        val layout = refreshView ?: return
+        if (layout.state == RefreshState.Loading) {
+            if (reachedEnd) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore()
+            }
+        } else {
+            // First load, refresh or reload: rows allow load-more again, an empty page blocks it.
+            layout.setNoMoreData(reachedEnd)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number advances before the request; a failure rolls it back, an empty page does
-        // not.
+        // The page number advances before the request; a failure or an empty page rolls it back.
+        // The load-more indicator stays open until onGetDataSuccess or onGetDataFail closes it.
         CURRENT_PAGE += 1
         initData()
-        // The load-more indicator is closed here as well, without waiting for the page to arrive.
-        if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore()
-        }
     }
     companion object {
         fun newInstance(): PointListFragment {
